The three phonetic encoder blocks at the end of the line indexing task each repeat the same "skip empty code, otherwise write an entry with position 255" logic, four times over. Collapse that so each encoder only states its kind number, without changing which entries get written.

After the term handling, `prepare` runs the key through `DualEncoder`, `MetaphoneEncoder` and `DelegatingEncoder`. Each result goes through the same steps. If the array is non-null, it takes a code and checks that `code.length() != 0`. It then builds `new IndexEntry(this.sourceInfo.getValue(), kind, 255)` and calls `index.addBytes(code, ie.toBytes())`. Only the kind differs: 7 for both dual codes, 8 for metaphone and 9 for the delegating encoder. The five-line block appears four times. A change to how phonetic entries are written, such as a different position value, would have to be made in four places.

I will add one small private method that takes the writer, a code and a kind. It keeps the empty-code check and writes the entry with position 255. Each encoder block then shrinks to one call per code. I considered also routing the normalized-key, term and alphanumeric entries through a general helper. Those entries carry varying positions and their own conditions, so I am leaving them alone and keeping this change to the uniform phonetic case.

Existing behaviour must be kept exactly. The first dual code, and the metaphone and delegating codes, are still dereferenced without a null check. A null there still fails with a `NullPointerException` when `length()` is called, as it does now. Only `encoded[1]` is null-checked, and that check stays at the call site, so the helper never adds null tolerance of its own. The comment above the dual block stays accurate. The helper declares `IOException`, which `prepare` already throws, so whatever `addBytes` may throw still propagates the same way. Entry order does not change: dual first, then dual second, metaphone, delegating.

Take a key where the dual encoder returns `{"NK", ""}`. Today and afterwards this writes one kind-7 entry for "NK" and skips the empty second code. If `encoded[1]` is null it is skipped in both versions. A metaphone result of `{""}` writes nothing either way. A test should pin these cases and confirm that every phonetic entry carries the current `sourceInfo` value and position 255.

@@ -139,34 +139,20 @@
 		DualEncoder encod = new DualEncoder();
 		String[] encoded = encod.encode(key);
 		if (encoded != null) {
-			String code = encoded[0];
-			if (code.length() != 0) {
-				IndexEntry ie = new IndexEntry(this.sourceInfo.getValue(), 7, 255);
-				index.addBytes(code, ie.toBytes());
-			}
-			code = encoded[1];
-			if (code != null && code.length() != 0) {
-				IndexEntry ie = new IndexEntry(this.sourceInfo.getValue(), 7, 255);
-				index.addBytes(code, ie.toBytes());
+			addCode(index, encoded[0], 7);
+			if (encoded[1] != null) {
+				addCode(index, encoded[1], 7);
 			}
 		}
 		MetaphoneEncoder encod2 = new MetaphoneEncoder();
 		String[] encoded2 = encod2.encode(key);
 		if (encoded2 != null) {
-			String code = encoded2[0];
-			if (code.length() != 0) {
-				IndexEntry ie = new IndexEntry(this.sourceInfo.getValue(), 8, 255);
-				index.addBytes(code, ie.toBytes());
-			}
+			addCode(index, encoded2[0], 8);
 		}
 		DelegatingEncoder encod3 = new DelegatingEncoder();
 		String[] encoded3 = encod3.encode(key);
 		if (encoded3 != null) {
-			String code = encoded3[0];
-			if (code.length() != 0) {
-				IndexEntry ie = new IndexEntry(this.sourceInfo.getValue(), 9, 255);
-				index.addBytes(code, ie.toBytes());
-			}
+			addCode(index, encoded3[0], 9);
 		}
 		// Progress and the line offset advance by count, which includes the newline byte, so the
 		// next line's entries start right after it.
@@ -180,4 +166,12 @@
 		}
 		this.sourceInfo.addAndGet(count);
 	}
+
+	// Writes a phonetic code with the given kind at position 255; empty codes are skipped.
+	private void addCode(IndexWriter index, String code, int kind) throws IOException {
+		if (code.length() != 0) {
+			IndexEntry ie = new IndexEntry(this.sourceInfo.getValue(), kind, 255);
+			index.addBytes(code, ie.toBytes());
+		}
+	}
 }
